The sign-in screen gives no sign that a request is running and stays fully usable while it waits. A second tap on either sign-in button posts another request, and someone who moves on to sign-up or backs out is still pulled into the home screen when the late answer arrives. While a sign-in is pending, the screen should show that it is working and accept no second attempt. Going to sign-up or closing the screen should abandon the attempt silently. After a refusal or connection error, the form should be usable again, with today's messages unchanged.

Both sign-in paths have the same shape today: they build a call, enqueue it with an anonymous Callback, and forget it. Nothing on the screen records that a request is out. The views carry on as if idle, and the activity keeps no reference to the call, so it has no means of stopping it. That one omission causes all the symptoms in the task, so I want one answer to it and not a separate fix for each.

Take an impatient user who taps the login button twice on a slow connection. Under the present lines each pass through the password path reaches api().loginV3 and enqueues its own call, so two requests go out. If both answer 200 with a body, saveUser runs twice and openHome runs twice. If both are refused, the same toast is queued twice. With the new lines, the first tap sets pendingCall and locks the form, and a second click that still gets through finds pendingCall non-null and returns. One request goes out and one answer is handled.

The second example is a user who taps login and then chooses sign-up before the answer comes. At present the listener only starts StartPageActivity, and the call lives on. When it comes back with 200, the callback saves the user and calls openHome, which clears the task, so the sign-up the user has begun disappears under them. With the new lines the tap cancels the call first, and neither saveUser nor openHome runs for that attempt. Backing out has the same problem and gets the same outcome.

I keep the state in one field, pendingCall, typed as Call<?> because the two paths answer with different response classes. A separate boolean would also block the second tap, but cancelling needs the call itself, and two fields describing one fact can drift apart. Null means the form is free, and anything else means a sign-in is in progress or has just succeeded.

The success case deserves some care. If I unlocked the form on every answer, there would be a short interval between openHome and the screen disappearing in which the button works again. So I leave pendingCall set after a 200 with a body, and only the refusal branches, the connection failure and the cancellation on going to sign-up release the form. The cost is that every non-success branch must call endSignIn, and there are three of them in the two onResponse methods: one on the biometric path and two on the password path.

For the failure side I move the duplicated onFailure into a small abstract class, SignInCallback, that both paths extend. The two present versions show the same connection_error toast for the same duration, so nothing is lost by sharing them. The new rule also belongs in exactly one place: a cancelled call must return without a toast and without touching the form. I leave onResponse to each path, because the two treat a refusal differently: the password path shows the server's message when there is one, the biometric path always shows the generic text.

That early return on cancellation is more than cosmetic. Retrofit reports a cancelled call through onFailure, so without the check a user going to sign-up would see a connection error that never happened. There is also an ordering hazard. The user can come back from sign-up and start a new attempt before the failure of the old one is delivered. If the old failure released the form, it would clear the pendingCall of the new attempt. Checking call.isCanceled() first rules that out.

Cancelling is also enough to stop a late success. On Android, Retrofit delivers callbacks on the main thread and checks for cancellation there before choosing between onResponse and onFailure. Since I cancel from the main thread too, an answer already queued behind the tap arrives as a failure and is ignored. I therefore need no second flag inside the onResponse methods.

For leaving the screen I use onPause together with isFinishing. The obvious place is onDestroy, but the system can run that noticeably later than the moment the user backs out, and an answer in that gap would still open the home screen. onPause comes promptly. After a successful sign-in the same code cancels a call that has already completed, which has no effect. I do not unlock the form there, because the screen is on its way out.

The isFinishing condition matters for rotation. A recreated activity is paused without finishing, and today the old instance's callback still opens the home screen when the answer comes. I keep that, because dropping the request would make a rotation silently lose the sign-in. The limit is that the recreated screen starts with an unlocked form and does not know about the earlier request, so a second attempt after a rotation is still possible. Carrying the call across recreation would need retained state, which I consider a separate step. Sending the app to the background also leaves the request running.

For the visible sign I add a ProgressBar from code with addContentView, centred over the layout and hidden until needed. A view in the layout resource would be more usual, but this way the behaviour stays complete within the activity. I also avoid changing the button's label, since that would need new text. Locking covers both inputs and both buttons. The sign-up link stays enabled on purpose: on a dead connection it is a way out, and using it abandons the attempt.

The biometric button may be hidden, and enabling or disabling it does not affect its visibility, so the lock can treat it like the rest. It does have to become a field, as does the login button, because the lock works outside onCreate. SwitchAccountAdapter constructs a LoginActivity directly with no arguments, so the constructor has to stay as light as it is. All the new fields are either null or filled in onCreate, and no constructor is introduced.

The requests do not change. loginV3 still receives its empty fourth field and loginV4 its empty second one, and every message keeps its text and duration. What a user notices is the spinner, the disabled form, and the absence of a late jump to the home screen. One small side effect is that the startSignIn guard comes after the call object is built, so a blocked second tap still creates a Retrofit client, though it sends nothing.

A test should hold the response back and click login twice, expecting one request, disabled inputs and a visible spinner. Releasing a refusal should show the message and enable the form, and a network failure should do likewise with the connection text. A held response followed by a tap on sign-up should produce no toast, no saved user and no home intent, and finishing the activity should do the same. I would also cover returning from sign-up and signing in again, to confirm that the cancelled attempt does not unlock the new one. The biometric path needs at least the refusal case, as its branch releases the form separately.

@@ -4,15 +4,22 @@
  * openHome; otherwise it shows the server's message or a generic error. The biometric path runs
  * BiometricPrompt and, on success, posts the stored hash to loginV4, ending in the same save and
  * openHome. openHome clears the task, so back cannot return to this screen.
+ *
+ * Only one sign-in runs at a time. While its request is pending the form is locked and a spinner
+ * shows; a refusal or a connection error unlocks it. Going to the sign-up or closing the screen
+ * cancels the request, and a cancelled request ends without a message.
  */
 package com.rallerex.domo.activities.common;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +55,13 @@
 
     private EditText usernameInput;
     private EditText passwordInput;
+    private Button loginButton;
+    private Button biometricButton;
+    private ProgressBar signInProgress;
+
+    // The sign-in request this screen is waiting on, or null when the form is free. It stays set
+    // after a successful answer, so the form remains locked while the home screen opens.
+    private Call<?> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,13 @@
 
         usernameInput = findViewById(R.id.username);
         passwordInput = findViewById(R.id.password);
-        Button loginButton = findViewById(R.id.btnLogin);
+        loginButton = findViewById(R.id.btnLogin);
+
+        // Laid over the centre of the screen and shown only while a request is pending.
+        signInProgress = new ProgressBar(this);
+        signInProgress.setVisibility(View.GONE);
+        addContentView(signInProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +88,13 @@
         findViewById(R.id.go_to_signup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late answer would otherwise open the home screen over the sign-up.
+                cancelSignIn();
                 startActivity(new Intent(LoginActivity.this, StartPageActivity.class));
             }
         });
 
-        Button biometricButton = findViewById(R.id.btnBiometric);
+        biometricButton = findViewById(R.id.btnBiometric);
         // Read once, when the screen is created. An empty string means no hash is stored, and the
         // button is hidden.
         final String biometricHash = getSharedPreferences("Biometric", MODE_PRIVATE).getString("userBio", "");
@@ -107,6 +129,74 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Only a screen that is closing drops its request. When the system recreates the activity,
+        // after a rotation for example, the answer still opens the home screen. Cancelling a
+        // request that has already been answered has no effect.
+        if (isFinishing() && pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends a sign-in request and locks the form until it is refused, fails or is cancelled. Does
+     * nothing while an earlier request is pending, so two quick taps send only one.
+     */
+    private <T> void startSignIn(Call<T> call, SignInCallback<T> callback) {
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = call;
+        setFormLocked(true);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Frees the form for another attempt. Not called after a successful sign-in.
+     */
+    private void endSignIn() {
+        pendingCall = null;
+        setFormLocked(false);
+    }
+
+    /**
+     * Abandons the pending request, if there is one, and frees the form.
+     */
+    private void cancelSignIn() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            endSignIn();
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        // The sign-up link stays enabled, as a way out of a request that takes too long.
+        usernameInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        biometricButton.setEnabled(!locked);
+        signInProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The failure handling both sign-in paths share. Each path handles its own answer in
+     * onResponse and calls endSignIn there when the sign-in is refused.
+     */
+    private abstract class SignInCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call here too. The form is left alone then, because a
+            // newer request may already have locked it again.
+            if (call.isCanceled()) {
+                return;
+            }
+            endSignIn();
+            Toast.makeText(LoginActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Builds a new Retrofit client on each call; both login paths use it.
      */
@@ -120,8 +210,8 @@
 
     private void loginWithBiometrics(String biometricHash) {
         // Sends the stored hash with an empty second field.
-        api().loginV4(new BiometricLoginRequest(getString(R.string.api_key), "", biometricHash))
-                .enqueue(new Callback<BiometricLoginResponse>() {
+        startSignIn(api().loginV4(new BiometricLoginRequest(getString(R.string.api_key), "", biometricHash)),
+                new SignInCallback<BiometricLoginResponse>() {
                     @Override
                     public void onResponse(Call<BiometricLoginResponse> call, Response<BiometricLoginResponse> response) {
                         BiometricLoginResponse login = response.body();
@@ -132,15 +222,11 @@
                                     .saveUser(login.getUsername(), login.getUserId(), login.getAccountTypeId());
                             openHome(login.getUserId(), login.getAccountTypeId());
                         } else {
+                            endSignIn();
                             // Unlike the password path, the server's message is not shown here;
                             // every refusal gets the generic incorrect-details text.
                             Toast.makeText(LoginActivity.this, R.string.incorrect_detail_toast, Toast.LENGTH_LONG).show();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BiometricLoginResponse> call, Throwable t) {
-                        Toast.makeText(LoginActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -155,8 +241,8 @@
         }
 
         // The fourth field of the request is sent empty.
-        api().loginV3(new LoginRequest(getString(R.string.api_key), username, password, ""))
-                .enqueue(new Callback<LoginResponse>() {
+        startSignIn(api().loginV3(new LoginRequest(getString(R.string.api_key), username, password, "")),
+                new SignInCallback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         LoginResponse login = response.body();
@@ -165,15 +251,12 @@
                                     .saveUser(login.getUsername(), login.getUserId(), login.getAccountTypeId());
                             openHome(login.getUserId(), login.getAccountTypeId());
                         } else if (login != null && login.getMessage() != null) {
+                            endSignIn();
                             Toast.makeText(LoginActivity.this, login.getMessage(), Toast.LENGTH_LONG).show();
                         } else {
+                            endSignIn();
                             Toast.makeText(LoginActivity.this, R.string.incorrect_detail_toast, Toast.LENGTH_LONG).show();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        Toast.makeText(LoginActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
